The two weChatPay overloads each assemble the WeChat pay request field by field, so the bean-to-request copying is written twice. Any later fix or new field has to be made in both places, and the copies could drift apart. The request should be built in one place only.

The three-argument weChatPay repeats the four-argument one almost line for line. It stores the callback in the static field, creates an IWXAPI and registers it, then copies appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign from the bean into a PayReq and sends it. The only difference is where the appId used to create and register the API comes from. The four-argument version takes it from its appId parameter. The three-argument version takes it from commonWeChatPayBean.appId. Because of that one difference, eight lines of request building live twice in the class.

I want the shorter overload to delegate to the longer one, passing commonWeChatPayBean.appId as the appId argument. Every step then runs exactly as before, with the same value in the same position. I considered pulling the PayReq construction into a private helper that both overloads call. That still leaves the static assignment and the create/register pair duplicated. Plain delegation removes all of it, and the public signatures stay unchanged, so existing callers of either overload compile and behave as they do now.

Take a bean whose appId is "wx1" and the three-argument call. Today the API is created and registered with "wx1" and the request carries appId "wx1". After the change, the call becomes weChatPay(context, "wx1", bean, callback), which creates and registers with "wx1" and copies "wx1" from the bean into the request. The outcome is identical.

There is one small difference, for a null bean. Today the static weChatCallback is assigned first, and the NullPointerException comes when the bean's appId is read. After the change, the exception is thrown while the delegating call's arguments are evaluated, so the static field keeps its previous value. A null bean is already a caller error, so I accept this.

The comment in the three-argument overload describes it as matching the other one. I rewrite it to say that it delegates and uses the bean's appId for the API. A test should check that both overloads send a PayReq with the same seven fields from a given bean, and that the three-argument overload registers the bean's appId.

@@ -119,21 +119,8 @@
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        // This matches the other overload, except that the bean's appId also serves to create and
-        // register the API.
-        IWXAPI iwxApi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        iwxApi.registerApp(commonWeChatPayBean.appId);
-
-        //支付请求
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        iwxApi.sendReq(request);
+        // This delegates to the other overload, passing the bean's appId so that it also serves to
+        // create and register the API; the request itself is built only there.
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
     }
 }
